A scan record describes its property in one of two shapes: a sale object with integer room, hall and toilet counts, and a rental object that holds the same counts as strings which may be null. Any screen that handles both has to branch on the shape and parse the strings itself. Give callers one read-only way to get the property's common facts from either shape: counts as numbers, tags never null, and whether it is a rental. A missing or unreadable count reads as 0, and the rental object wins if both are present. Existing getters, JSON keys and the serialized form of records must not change.

The record carries its property in two sibling fields, delegationInfo and renDelegationInfo. They describe much the same thing, but the types disagree. The sale class keeps its room, hall and toilet counts as int, while the rental class keeps them as String, and its own comment warns that they are null when missing and must be parsed before any arithmetic. Nothing in the bean brings the two together, so code that wants to say "this property has two halls" has to know which object it holds and treat each one differently.

That cost lands on the screens. I know that the details screen writes its own "0" fallback for a missing hallCount before it appends the unit. Each further screen that shows a layout has to repeat that fallback, and any screen that needs a number also has to remember the null check that the getHallCount comment asks for. The knowledge belongs beside the two shapes, because this is the one place that sees both.

My first thought is a shared interface on the two classes, but the getters rule it out. The rental getHallCount returns String and the sale one returns int, and Java does not let one interface method be implemented with both return types. I would need oddly named extra methods for the counts, next to existing getters with the obvious names. Changing the rental fields to int is worse: callers rely on the String type today, and a missing count would stop being null for them.

So I want a separate value class, PropertySummary, that is built from either shape and has its own getRoomCount, getHallCount and getToiletCount returning int. Since it is its own type, it can use the natural names without touching the old ones. It also carries the id, estate name, cover image, building area, price and feature tags, for which both shapes already have a getter of the same name.

Where the entry point lives matters more than it seems. The class comment points out that no serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so even a harmless getPropertySummary on the record would make copies serialized by an earlier build unreadable. I do not know whether any such copies outlive an upgrade, and I would rather not have to find out. Static factories on the new class avoid the question, because the record and its nested objects keep exactly the members they have.

For the same reason the new class reads through public getters and never through the private fields. Nested classes may touch each other's private fields, but older Java targets do it by generating package-level accessor methods on the owning class, and those count towards the derived identifier too. The getters are there already and cost nothing. I am extending the class comment with this rule, because the next person to add a convenience method should know what it does to serialized copies.

There are three factories, all called of. One takes the whole record, and one takes each property object, for code that has only the nested object in hand. Each returns null for null input, and the record version also returns null when neither object is present. I prefer that to an empty summary: a summary full of nulls and zeros would look like a real property with no rooms, while null says plainly that there is nothing to show, and Kotlin callers handle it with a safe call.

If a record holds both objects, some rule has to decide. Probably the server sends only one of them, but nothing here enforces that. I let the rental object win, because the appointment screen already walks the rental entries whenever renDelegationInfo is present, without asking about the sale side. The other order could make the summary call a record a sale while that screen treats it as a rental. I am stating the order on both fields so that it does not have to be discovered from the factory.

Take a rental object whose hallCount is "2". At present getHallCount gives the text "2", and a caller that wants a number has to parse it. The summary gives 2, the same value that a sale object with 2 in its int field gives. Now take a rental object without the hallCount key. getHallCount still returns null, and handing that straight to Integer.parseInt throws NumberFormatException, as the comment there says. The summary gives 0, which is also what the sale shape holds when its key is missing.

Text that is not a whole number also reads as 0. An empty string, "two" or "2.0" all take that path, while " 2 " is trimmed and reads as 2. I considered letting the exception escape, but a single malformed count should not stop a screen from showing the estate name and the price. The price of this choice is that a real 0 and an unknown count look the same. The sale shape has that ambiguity already, so I say so in the comments and do not invent a marker such as -1 that every caller would have to check. Whoever needs the distinction for a rental still has the raw string getter.

The feature tags need some care as well. The existing list getters hand out the stored list itself, so a change made through the result alters the bean. A summary that calls itself read-only cannot do that, so it copies the list and wraps the copy as unmodifiable, and it turns a missing list into an empty one. That makes the remark that the same holds for every list getter in this file untrue, so I narrow it to the DTO classes. The rental object's second list, tagStrList, stays out of the summary: it has no counterpart on the sale side, and nothing says the two lists mean the same thing.

Price is passed on as sent, and I do not attach a unit. A sale price and a rent are not comparable amounts, and the unit wording belongs to the screens. What the summary can supply is isRental, so that code showing a price can pick the right wording without looking back at the two nested objects.

PropertySummary is Serializable like its neighbours, so it can be passed between screens in the same way, and both the wrapped copy and the empty list support that. No field of the record refers to it, so Gson never reads or writes it and the JSON keys stay as they are. The opening comment claims that no method does more than read or assign one field, which stops being true, so it has to mention the exception.

A test should build a sale object and a rental object with equal facts and check that the two summaries agree on everything but isRental. It should then pin down the counts for null, an empty string, " 2 " and "2.0", the precedence when both objects are set, and null for a record with neither. For the tags, it should check that null becomes an empty list, that adding to the source list afterwards leaves the summary unchanged, and that adding through the summary throws UnsupportedOperationException. A last check worth having is that the identifier ObjectStreamClass reports for the record is the same before and after this work.

@@ -5,8 +5,10 @@
  * share the DelegationAgentInfoDTO type; delegationInfo, a DelegationInfoDTO that keeps its layout
  * counts as int; inquiryInfo, which holds a phone list; and renDelegationInfo, which keeps the
  * same counts as strings and holds a list of ApartmentRentDetailVosDTO entries. Every class
- * implements Serializable, so the whole graph can travel by Java serialization. No method does
- * more than read or assign one field, so the beans share no state and need no call order.
+ * implements Serializable, so the whole graph can travel by Java serialization. No bean method
+ * does more than read or assign one field, so the beans share no state and need no call order.
+ * PropertySummary is the one class outside the JSON tree: it is computed from delegationInfo or
+ * renDelegationInfo and gives callers the facts both have in common under a single set of types.
  */
 package com.braretix.fangyou.agent.business.guidescan.mode.bean;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,8 @@
  * no-arg one. Every reference field starts as null and stays null when its key is absent from the
  * JSON. No serialVersionUID is declared, so the runtime derives one from the class shape: adding,
  * removing or retyping a field makes copies serialized by an earlier build fail to deserialize.
+ * Adding a non-private method has the same effect, which is why PropertySummary is built by its
+ * own static factories and not by a method of this class or of the DTO classes.
  */
 public class GuideScanLianMaiDetailBean implements Serializable {
     @SerializedName("code")
@@ -41,6 +46,10 @@
      */
     @SerializedName("delegationAgentInfo")
     private DelegationAgentInfoDTO delegationAgentInfo;
+    /**
+     * The property in its sale shape. PropertySummary reads it only when renDelegationInfo is
+     * null.
+     */
     @SerializedName("delegationInfo")
     private DelegationInfoDTO delegationInfo;
     @SerializedName("id")
@@ -76,7 +85,8 @@
     private String vxQrCodeUrl;
     /**
      * Gson binds this field by key, not by position, so its place at the end of the field list has
-     * no effect on parsing. It is null whenever the JSON omits the key.
+     * no effect on parsing. It is null whenever the JSON omits the key. When it is present,
+     * PropertySummary describes this object and ignores delegationInfo.
      */
     @SerializedName("renDelegationInfo")
     private RenDelegationInfoDTO renDelegationInfo;
@@ -223,6 +233,147 @@
 
     public void setVxQrCodeUrl(String vxQrCodeUrl) {
         this.vxQrCodeUrl = vxQrCodeUrl;
+    }
+
+    /**
+     * Read-only summary of the property behind a record, whichever of the two shapes carried it.
+     * It is a snapshot: later changes to the source object do not show up here. It reads the
+     * source through getters only, because direct access to private fields can make the compiler
+     * add accessor methods to the source class and so change its derived serialVersionUID.
+     */
+    public static final class PropertySummary implements Serializable {
+        private final boolean rental;
+        private final String id;
+        private final String estateName;
+        private final String coverImgUrl;
+        private final String buildingArea;
+        private final String price;
+        private final int roomCount;
+        private final int hallCount;
+        private final int toiletCount;
+        private final List<String> featureTags;
+
+        private PropertySummary(DelegationInfoDTO info) {
+            this.rental = false;
+            this.id = info.getId();
+            this.estateName = info.getEstateName();
+            this.coverImgUrl = info.getCoverImgUrl();
+            this.buildingArea = info.getBuildingArea();
+            this.price = info.getPrice();
+            this.roomCount = info.getRoomCount();
+            this.hallCount = info.getHallCount();
+            this.toiletCount = info.getToiletCount();
+            this.featureTags = copyTags(info.getFeatureTags());
+        }
+
+        private PropertySummary(RenDelegationInfoDTO info) {
+            this.rental = true;
+            this.id = info.getId();
+            this.estateName = info.getEstateName();
+            this.coverImgUrl = info.getCoverImgUrl();
+            this.buildingArea = info.getBuildingArea();
+            this.price = info.getPrice();
+            this.roomCount = parseCount(info.getRoomCount());
+            this.hallCount = parseCount(info.getHallCount());
+            this.toiletCount = parseCount(info.getToiletCount());
+            this.featureTags = copyTags(info.getFeatureTags());
+        }
+
+        /**
+         * Summarises the record's property, taking renDelegationInfo first and delegationInfo
+         * otherwise. Returns null when the record is null or holds neither object.
+         */
+        public static PropertySummary of(GuideScanLianMaiDetailBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            if (bean.getRenDelegationInfo() != null) {
+                return of(bean.getRenDelegationInfo());
+            }
+            return of(bean.getDelegationInfo());
+        }
+
+        /**
+         * Summarises a sale object on its own. Returns null for null.
+         */
+        public static PropertySummary of(DelegationInfoDTO info) {
+            return info == null ? null : new PropertySummary(info);
+        }
+
+        /**
+         * Summarises a rental object on its own. Returns null for null.
+         */
+        public static PropertySummary of(RenDelegationInfoDTO info) {
+            return info == null ? null : new PropertySummary(info);
+        }
+
+        /**
+         * Reads a count sent as text. Null and anything that is not a whole number give 0, the
+         * value the int fields of DelegationInfoDTO hold when their key is missing.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static List<String> copyTags(List<String> tags) {
+            if (tags == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(tags));
+        }
+
+        public boolean isRental() {
+            return rental;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getEstateName() {
+            return estateName;
+        }
+
+        public String getCoverImgUrl() {
+            return coverImgUrl;
+        }
+
+        public String getBuildingArea() {
+            return buildingArea;
+        }
+
+        /**
+         * The price text as sent, without a unit. Check isRental before choosing the wording.
+         */
+        public String getPrice() {
+            return price;
+        }
+
+        public int getRoomCount() {
+            return roomCount;
+        }
+
+        public int getHallCount() {
+            return hallCount;
+        }
+
+        public int getToiletCount() {
+            return toiletCount;
+        }
+
+        /**
+         * Never null, and not modifiable.
+         */
+        public List<String> getFeatureTags() {
+            return featureTags;
+        }
     }
 
     /**
@@ -371,7 +522,8 @@
     /**
      * Shape of the delegationInfo object. Unlike RenDelegationInfoDTO, it stores floor,
      * floorTotal, floorType and the hall, room and toilet counts as int. A missing key or a JSON
-     * null leaves the field at 0, so a real 0 cannot be told apart from an absent value.
+     * null leaves the field at 0, so a real 0 cannot be told apart from an absent value. The
+     * counts in PropertySummary follow the same rule.
      */
     public static class DelegationInfoDTO implements Serializable {
         @SerializedName("buildingArea")
@@ -447,7 +599,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through the result alter
-         * this bean. The same holds for every list getter in this file.
+         * this bean. The same holds for every list getter of the DTO classes, but not for
+         * PropertySummary, which returns an unmodifiable copy.
          */
         public ArrayList<String> getFeatureTags() {
             return featureTags;
@@ -589,8 +742,8 @@
     /**
      * Shape of renDelegationInfo. Its hallCount, roomCount and toiletCount are strings, unlike the
      * int fields of DelegationInfoDTO, so they are null rather than 0 when missing and must be
-     * parsed before any arithmetic. It also nests a list of ApartmentRentDetailVosDTO room
-     * entries.
+     * parsed before any arithmetic. PropertySummary does that parsing and offers them as int. This
+     * class also nests a list of ApartmentRentDetailVosDTO room entries.
      */
     public static class RenDelegationInfoDTO implements Serializable {
         @SerializedName("areaName")
@@ -601,7 +754,7 @@
         private String roomId;
         /**
          * tagStrList and featureTags are two distinct keys of the same ArrayList type. Nothing
-         * here merges or deduplicates them.
+         * here merges or deduplicates them. PropertySummary carries featureTags only.
          */
         @SerializedName("tagStrList")
         private ArrayList<String> tagStrList;
@@ -817,7 +970,7 @@
         /**
          * Returns the raw string. Gson's string adapter also accepts a JSON number, so 2 and "2"
          * both arrive as "2". Integer.parseInt on a null value throws NumberFormatException, so
-         * check for null first.
+         * check for null first, or take the number from PropertySummary.
          */
         public String getHallCount() {
             return hallCount;
